Going back a short way to fill in a value, such as a record length, is expensive in the buffered file writer. Every position change pushes the buffered bytes out and moves the output, even when the target is still in memory, so one small correction costs two tiny writes and two moves. Position changes that stay within the buffered bytes should leave the output alone. File contents, reported position, length and the overflow check must stay right, and flushing must keep the current position. Callers should expect bytes to reach the output on flush or close, no longer on every position change.

The cost sits in setPosition. It calls drain without looking at the target, then calls moveToPosition with mBase plus the target and stores the target in mOutputPosition. That is correct, but it treats a step of four bytes back the same as a jump across the whole file. A writer that leaves room for a length, writes a record and returns to fill the length in pays for this on every record, although the place to fill in is often still in the buffer.

An example with an 8-byte buffer and mBase 100 shows it. A caller writes six bytes, calls setPosition(2), writes one byte, calls setPosition(6) and flushes. Today the first setPosition hands six bytes to writeOutput and moves the output to 102. The second hands over a single byte and moves it to 106. That makes two writes and two moves for six bytes of file, and in the meantime the buffer has hardly been used as a buffer.

The reason the code has to do this is that position carries two meanings. It is the place where the next byte lands, and it is also the number of bytes waiting to go out. If setPosition merely lowered it, drain would write only the bytes before it and the rest would be lost. So I need a second number, the end of the buffered bytes, which I call mLimit. position may then go anywhere from 0 up to mLimit, and the bytes behind it stay alive.

With that, the same example runs differently. After six bytes, position and mLimit are both 6 and mOutputPosition is 0. setPosition(2) sets position to 2 and returns. The one byte lands at index 2, position becomes 3 and mLimit stays 6. setPosition(6) sets position back to 6, because the end of the buffered bytes is a valid target too. The flush then makes one writeOutput call for six bytes, and since the writer already stands at 6 no move is needed.

I want mLimit to follow every write without each loop having to remember it. The byte array, blob and reader loops all repeat the same pair of steps: drain when the buffer is full, then add the count to position. I put the first step into a helper that returns how many bytes fit, and the second into a helper that moves position and raises mLimit when position passes it. writeByte uses the same two. The alternative is to record the end only on a backward move and take the larger of two numbers everywhere else, but then each reader of the state has to know that rule.

The hook contract matters more than the internals. writeOutput is abstract and takes its byte count from position, and DefaultFileWriter implements it over a FileOutputStream, so it should not have to learn about a new field. drain therefore sets position to mLimit for the duration of the call and puts it back in a finally block. If the write throws, the writer still reports the position the caller had chosen. If it succeeds, mOutputPosition and mUnsyncedBytes grow by mLimit and both buffer numbers return to 0.

After a drain the writer stands at the end of what was buffered, which is not always where the caller was. For a full buffer the two are the same, because position equals buffer.length and mLimit cannot be larger. For setPosition it does not matter, as the output is moved right afterwards. For flush it does matter. Six bytes buffered at mBase 100, then setPosition(2) and flush, would otherwise leave the writer at 6, and the next byte would land at the wrong place.

So flush remembers getPosition before the drain and, if the position differs afterwards, moves the output back. In that case the output goes to 102 and mOutputPosition becomes 2. I do the move after flushOutput, so that an output with a buffer of its own has already emptied it. close goes through flush and may make that one move needlessly when the writer is closed while standing back in the buffer. I accept that, because it is harmless and keeps close on a single path.

length needs the same care. It takes the larger of the output's length and getPosition, which works today because a backward move has already pushed the bytes out. Once they stay in the buffer, six buffered bytes with position 2 over an output that still has its initial 100 bytes would give the larger of 0 and 2, which is 2. The right answer is 6. Using mOutputPosition plus mLimit gives that, and the overflow check follows because it asks length.

An overwrite can run past the old end of the buffered bytes. With six bytes in the 8-byte buffer, setPosition(4) and a write of eight bytes puts the first four at indexes 4 to 7, and mLimit rises to 8. The next pass drains eight bytes and places the other four at the start of the empty buffer. The position is then 12 and so is the length of a fresh output, the same as today.

A target past mLimit is tempting to keep in the buffer as well when it would still fit, by filling the gap with zeros. I leave that out on purpose. After an earlier backward move the output may already hold data in that gap, and zeros from the buffer would destroy it. Such targets, and all targets before mOutputPosition, keep the present way of draining and then moving.

One detail in the reader loop is easy to get wrong. Java evaluates arguments from left to right, so a call that passes position and then asks for room inside the same argument list would hand over the old position when the request drains the buffer. I take the room into a local variable first. A reader that fails halfway may have touched bytes in the range it was asked to fill, but that is the range the caller wanted overwritten anyway.

Callers can notice two things. A position change inside the buffer no longer makes bytes appear in the output, so code that looks at the file right after setPosition without a flush would see them later; I think that is unlikely, but the other callers of setPosition still have to be checked. The sync counter also grows more slowly, since an overwritten byte goes out once. In the first example it counts six bytes where it counts seven today. A subclass that advances position on its own would also bypass mLimit, and that is worth the same check.

A test should use a small subclass that records its writeOutput and moveToPosition calls over an in-memory output. It should pin down the first example with one write and no move after the initial one, the overwrite that crosses the buffer end, and a flush in the middle of the buffered bytes followed by another byte. It should check length while standing back in the buffer, and the same content for targets before and after the buffered range. Running these with an output that already holds 100 bytes would cover mBase too.

@@ -1,8 +1,10 @@
 /*
  * Holds the buffering and position logic for spill-file writers and leaves the real output to
  * subclasses through the abstract hooks. Single values, byte arrays, memory blobs and other
- * readers all fill the same buffer in chunks. drain is the only place that hands the buffer to
- * writeOutput and advances the counters. setOutput must come before any write, and close resets
+ * readers all fill the same buffer in chunks, through reserve and advance. drain is the only place
+ * that hands the buffer to writeOutput and advances the counters. A move that stays within the
+ * buffered bytes is served by the buffer alone, so that values can be filled in afterwards without
+ * touching the output. setOutput must come before any write, and close resets
  * the writer so that a later setOutput can reuse it.
  */
 package com.selrobex.memory.file.impl;
@@ -19,9 +21,11 @@
 
 /**
  * Buffered writer over an output of type O. Positions count from the output's length when it was
- * set, so writing continues after data the output already holds. Bytes gather in {@link #buffer} up to {@link #position}
- * and go to the output when the buffer is full, on flush, on a move and on close. The file
- * position is the output's position plus the buffered bytes. Once theSyncChunkSize bytes went out
+ * set, so writing continues after data the output already holds. Bytes gather in {@link #buffer}
+ * and go to the output when the buffer is full, on flush, on a move out of the buffered bytes and
+ * on close. The next byte lands at {@link #position}, which may stand before the end of the
+ * buffered bytes after a move back; the bytes behind it are kept until they are overwritten. The
+ * file position is the output's position plus {@link #position}. Once theSyncChunkSize bytes went out
  * since the last sync, the output is synced to the device. A file longer than maxFileLength counts
  * as overflowed.
  */
@@ -42,6 +46,11 @@
      * The position (from mBase) where the buffer starts.
      */
     private long mOutputPosition;
+    /**
+     * The end of the buffered bytes: buffer[0, mLimit) waits for the output. It is never smaller
+     * than position, and larger only after a move back inside the buffer.
+     */
+    private int mLimit;
     private long mUnsyncedBytes;
     private final byte[] mValueBuffer = new byte[Long.BYTES];
 
@@ -58,6 +67,7 @@
      */
     public void setOutput(O theOutput) {
         output = theOutput;
+        mLimit = 0;
         position = 0;
         mOutputPosition = 0;
         mUnsyncedBytes = 0;
@@ -87,12 +97,23 @@
      * before syncOutput so the sync covers everything written. With a sync chunk of 1000 and
      * 400-byte drains, the third drain reaches 1200 and syncs, and the counter restarts at 0, not
      * 200. A chunk size of 0 or less turns syncing off.
+     * Afterwards the writer stands at the end of the bytes that were buffered, so a caller that
+     * drains with position before mLimit has to move the output itself.
      */
     private void drain() throws IOException {
-        if (position > 0) {
-            writeOutput();
-            mOutputPosition += position;
-            mUnsyncedBytes += position;
+        if (mLimit > 0) {
+            // writeOutput takes its byte count from position, so position covers all buffered
+            // bytes during the call. A failed write leaves the writer where it stood.
+            final int aPosition = position;
+            position = mLimit;
+            try {
+                writeOutput();
+            } finally {
+                position = aPosition;
+            }
+            mOutputPosition += mLimit;
+            mUnsyncedBytes += mLimit;
+            mLimit = 0;
             position = 0;
             if (mSyncChunkSize > 0 && mUnsyncedBytes >= mSyncChunkSize) {
                 flushOutput();
@@ -102,14 +123,44 @@
         }
     }
 
-    @Override
-    public void writeByte(byte theValue) throws IOException {
+    /**
+     * Moves the output to thePosition, counted from mBase. The buffer must be empty.
+     */
+    private void moveOutput(long thePosition) {
+        // thePosition is relative, so mBase is added back: with mBase 100, position 20 means file
+        // offset 120.
+        moveToPosition(mBase + thePosition);
+        mOutputPosition = thePosition;
+    }
+
+    /**
+     * Makes room for at least one byte at position and returns how many of theCount bytes fit
+     * there. This may drain the buffer and so change position.
+     */
+    private int reserve(long theCount) throws IOException {
         // Draining only when the next byte does not fit leaves a full buffer in place until more
         // data comes or flush runs.
         if (position == buffer.length) {
             drain();
         }
-        buffer[position++] = theValue;
+        // The count never exceeds the buffer length, so the int cast keeps it exact.
+        return (int) Math.min(theCount, buffer.length - position);
+    }
+
+    /**
+     * Counts theCount bytes just stored at position. Bytes stored over buffered ones do not move
+     * mLimit until position passes it.
+     */
+    private void advance(int theCount) {
+        position += theCount;
+        mLimit = Math.max(mLimit, position);
+    }
+
+    @Override
+    public void writeByte(byte theValue) throws IOException {
+        reserve(1);
+        buffer[position] = theValue;
+        advance(1);
     }
 
     @Override
@@ -117,15 +168,12 @@
         int aOffset = theOffset;
         int aRemaining = theLength;
         while (aRemaining > 0) {
-            if (position == buffer.length) {
-                drain();
-            }
             // Each pass copies at most the free space: a 20-byte write into an 8-byte buffer
             // already holding 5 bytes goes out as 3, then 8, 8 and 1, with a drain before each
             // later chunk.
-            final int aCount = Math.min(aRemaining, buffer.length - position);
+            final int aCount = reserve(aRemaining);
             System.arraycopy(theData, aOffset, buffer, position, aCount);
-            position += aCount;
+            advance(aCount);
             aOffset += aCount;
             aRemaining -= aCount;
         }
@@ -175,15 +223,11 @@
             long aOffset = theOffset;
             long aRemaining = theLength;
             while (aRemaining > 0) {
-                if (position == buffer.length) {
-                    drain();
-                }
-                // The count never exceeds the buffer length, so the int cast keeps it exact.
-                final int aCount = (int) Math.min(aRemaining, buffer.length - position);
+                final int aCount = reserve(aRemaining);
                 // theOffset is an address in theMemory's own address space, whatever kind of
                 // accessor it is.
                 theMemory.copyToByteArray(aOffset, buffer, position, aCount);
-                position += aCount;
+                advance(aCount);
                 aOffset += aCount;
                 aRemaining -= aCount;
             }
@@ -198,16 +242,15 @@
             // Copies the bytes left between the reader's position and its length.
             long aRemaining = theReader.length() - theReader.getPosition();
             while (aRemaining > 0) {
-                if (position == buffer.length) {
-                    drain();
-                }
-                final int aCount = theReader.read(buffer, position, (int) Math.min(aRemaining, buffer.length - position));
+                // reserve may change position, so it runs before position is passed to the reader.
+                final int aRoom = reserve(aRemaining);
+                final int aCount = theReader.read(buffer, position, aRoom);
                 // A read that returns nothing before the expected count is reached ends the copy
                 // with an error, and the bytes already taken stay in the buffer.
                 if (aCount <= 0) {
                     throw new IOException("Unexpected end of data");
                 }
-                position += aCount;
+                advance(aCount);
                 aRemaining -= aCount;
             }
         } catch (IOException theE) {
@@ -217,28 +260,36 @@
 
     @Override
     public long getPosition() throws IOException {
-        // Buffered bytes count as written, so the position includes them before they reach the
-        // output.
+        // Buffered bytes count as written, so the position includes the ones before it even when
+        // they have not reached the output.
         return mOutputPosition + position;
     }
 
     @Override
     public void setPosition(long thePosition) throws IOException {
+        // A target inside the buffered bytes, or right behind the last one, only changes where the
+        // next byte lands. With 6 bytes buffered from position 50, the targets 50 to 56 stay in the
+        // buffer, and the output is neither written nor moved.
+        final long aIndex = thePosition - mOutputPosition;
+        if (aIndex >= 0 && aIndex <= mLimit) {
+            position = (int) aIndex;
+            return;
+        }
+        // A target further on leaves the buffer even if it would fit: the output may already hold
+        // data in the gap, and the buffer has nothing to put there.
         // Buffered bytes must go out at the old position before the output moves, or they would
         // land at the new one.
         drain();
-        // thePosition is relative, so mBase is added back: with mBase 100, position 20 means file
-        // offset 120.
-        moveToPosition(mBase + thePosition);
-        mOutputPosition = thePosition;
+        moveOutput(thePosition);
     }
 
     @Override
     public long length() throws IOException {
-        // The output may not yet hold the buffered bytes, and it may reach past the position after
-        // a backward setPosition, so the larger value wins. With mBase 100, an output of 150 bytes
-        // and 30 bytes buffered from position 50, the result is max(50, 80) = 80.
-        return Math.max(outPutLength(output) - mBase, getPosition());
+        // The output may not yet hold the buffered bytes, and it may reach past them after a
+        // backward setPosition, so the larger value wins. With mBase 100, an output of 150 bytes
+        // and 30 bytes buffered from position 50, the result is max(50, 80) = 80. The buffered
+        // bytes count up to mLimit, since position may stand before their end.
+        return Math.max(outPutLength(output) - mBase, mOutputPosition + mLimit);
     }
 
     @Override
@@ -253,8 +304,15 @@
 
     @Override
     public void flush() throws IOException {
+        final long aPosition = getPosition();
         drain();
         flushOutput();
+        // All buffered bytes went out, also those behind the position, so the output may now stand
+        // further on than the writer did. With 6 bytes buffered from position 0 and the writer set
+        // back to 2, the output stands at 6 and returns to 2.
+        if (getPosition() != aPosition) {
+            moveOutput(aPosition);
+        }
     }
 
     /**
@@ -275,6 +333,7 @@
             // The fields are reset even when flushing or closing fails, so the writer counts as
             // closed either way.
             output = null;
+            mLimit = 0;
             position = 0;
             mOutputPosition = 0;
         }
